A panel for a one-line script field gets the same toolbar and menus as a full editor: the rectangular-selection toggle, join lines, duplicate, indent, unindent and go-to-line all appear, though none is useful on a single line. A subclass cannot leave them out without rebuilding the whole edit and search menus itself. Let a subclass say that its pane holds only one line, and have those entries disappear with no stray separator left behind. Delete line and toggle case should stay. Panels that say nothing must keep exactly today's entries and order, and keystrokes are out of scope.

The toolbar and menu builders add their entries unconditionally. addToolbar adds paste and then the rectangular-selection toggle. addEditItems adds the same toggle, and after the delete actions it adds join lines, duplicate, indent, unindent and toggle case. addSearchMenu closes with a separator and go-to-line. None of these places asks what sort of pane the panel serves, so a one-line field is offered entries that only pay off with several lines.

The class already lets a subclass shape part of this. addEditMenu is documented as a hook between two separators, so an override replaces only the select items, and isSecondaryEnabled is a yes-or-no hook that returns true by default. The line-based entries have neither. Overriding addEditItems does not help much: calling super brings the unwanted entries along, and not calling it means repeating everything else by hand.

I follow the isSecondaryEnabled shape and add a protected isMultiLineEnabled that returns true. One question fits better than one overridable method per group, because the affected entries sit in three builder methods and share a single reason for being there. With separate hooks a one-line panel would have to override several of them consistently, and forgetting one would leave, say, go-to-line in the Search menu after indent had gone.

One thing I do not copy from isSecondaryEnabled is its timing. Its comment warns that an override is called from the base constructor, before the subclass's own field initialisers have run. An override that reads a field there sees the default value. I ask the new question only while a toolbar or menu is being filled and leave the creation of the actions alone. A subclass can then answer from its own state, and no action field ends up null because of the answer. The price is a few unused action objects on a one-line pane, which I accept.

Which entries go needs some judgement. Join lines needs a second line to join, duplicate probably produces one, and indent and unindent shape blocks of code. A rectangular selection on one line is just an ordinary selection, and go-to-line has nowhere to go. Delete line is different: on a one-line pane it still has a sensible meaning, which is to empty the field. Toggle case works on text of any length. Both stay.

Separators are where a careless version would show. In addEditItems the separator after delete line must remain, because toggle case still follows it. In addSearchMenu the separator directly before go-to-line exists only for that entry, so it has to sit under the same condition; otherwise the menu would end in a dangling line after quick search. The separator after the toggle in addEditItems belongs to the select items and stays in either case.

Take a subclass that answers false. At present the stretch after delete line reads separator, join lines, duplicate, indent, unindent, toggle case. Afterwards it reads separator, toggle case. The end of the Search menu goes from quick search, separator, go-to-line to just quick search. On the toolbar, paste is followed by the toggle today and by nothing from this class afterwards. For a panel that keeps the default answer of true, all three sequences come out as they do now, in the same groups.

The toggle is added in two places with the same wrapped ToggleActionMenuItem, so I put the condition and that call into one private method used by both. The four line actions get a private method of their own, which keeps addEditItems readable as a plain sequence. I keep both private since the boolean hook is the only thing a subclass should need. The comments on the three builder methods describe the resulting entries, so each has to mention the one-line case as well.

Existing users are unaffected. EditorActionSupport extends this class, overrides addToolbar and addEditMenu and calls super in each; with the default answer it receives the same entries. Keystrokes are a separate matter: the shortcuts for these actions are probably bound through the keymap rather than through the menus, so a one-line panel may still react to them. That would be a different change, and the comment on the hook therefore speaks only of the toolbar, the edit items and the Search menu.

A test should record what a builder receives. With the default answer it should pin the complete order from addToolbar, addEditItems and addSearchMenu, separators included. With the answer false it should check that the toggle, the four line actions and go-to-line are absent, that delete line and toggle case are still there with one separator between them, and that the Search menu does not end in a separator. One more case should answer from a field set by the subclass's own initialiser, to hold the promise that such an override works.

@@ -120,6 +120,17 @@
 	}
 	
 	/**
+	 * Says whether the pane can hold more than one line. An override that returns false leaves the
+	 * rectangular-selection toggle out of the toolbar and the edit items, the join, duplicate,
+	 * indent and unindent actions out of the edit items, and go-to-line out of the Search menu.
+	 * Unlike isSecondaryEnabled it is asked only while a toolbar or menu is being filled, so an
+	 * override may read the subclass's own fields.
+	 */
+	protected boolean isMultiLineEnabled(){
+		return true;
+	}
+	
+	/**
 	 * Exposed so SearchPanelBase can put the find action on its toolbar.
 	 */
 	public FindAction getSearchActions() {
@@ -153,14 +164,13 @@
 
 	/**
 	 * Paste and the rectangular-selection toggle come after whatever super adds, both in the edit
-	 * group. The toggle is wrapped in a ToggleActionMenuItem instead of being added as a plain
-	 * action.
+	 * group. The toggle is left out when isMultiLineEnabled returns false.
 	 */
 	@Override
 	public void addToolbar(MenuBuilder builder) {
 		super.addToolbar(builder);
 		builder.addAction(pasteAction, MenuBuilder.GROUP_EDIT);
-		builder.addItem(new ToggleActionMenuItem(rectangularSelectionAction), MenuBuilder.GROUP_EDIT);
+		addRectangularToggle(builder);
 	}
 
 	/**
@@ -177,14 +187,16 @@
 	/**
 	 * Resulting order: super's items, then paste and the rectangular toggle in the edit group.
 	 * Then, in the default group: the selection items between two separators, the three delete
-	 * actions, a separator, and the line, indent and case actions.
+	 * actions, a separator, and the line, indent and case actions. When isMultiLineEnabled returns
+	 * false, the rectangular toggle and the line and indent actions are missing, and the case
+	 * action alone follows the last separator.
 	 */
 	@Override
 	public void addEditItems(MenuBuilder builder) {
 		super.addEditItems(builder);
 		
 		builder.addAction(pasteAction, MenuBuilder.GROUP_EDIT);
-		builder.addItem(new ToggleActionMenuItem(rectangularSelectionAction), MenuBuilder.GROUP_EDIT);
+		addRectangularToggle(builder);
 		builder.addSeparator(MenuBuilder.GROUP_DEFAULT);
 		addEditMenu(builder);
 		builder.addSeparator(MenuBuilder.GROUP_DEFAULT);
@@ -193,11 +205,31 @@
 		builder.addAction(deleteWordAction, MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(deleteLineAction, MenuBuilder.GROUP_DEFAULT);
 		builder.addSeparator(MenuBuilder.GROUP_DEFAULT);		
-		builder.addAction(joinLinesAction, MenuBuilder.GROUP_DEFAULT);
-		builder.addAction(duplicateAction, MenuBuilder.GROUP_DEFAULT);
-		builder.addAction(indentAction, MenuBuilder.GROUP_DEFAULT);
-		builder.addAction(unindentAction, MenuBuilder.GROUP_DEFAULT);
+		addLineActions(builder);
 		builder.addAction(toggleCaseAction, MenuBuilder.GROUP_DEFAULT);
+	}
+
+	/**
+	 * Shared by the toolbar and the edit items. The toggle is wrapped in a ToggleActionMenuItem
+	 * instead of being added as a plain action.
+	 */
+	private void addRectangularToggle(MenuBuilder builder) {
+		if(isMultiLineEnabled()){
+			builder.addItem(new ToggleActionMenuItem(rectangularSelectionAction), MenuBuilder.GROUP_EDIT);
+		}
+	}
+
+	/**
+	 * Adds the line and indent actions, which are of no use on a pane with a single line. Delete
+	 * line is not among them, because it can still empty such a pane.
+	 */
+	private void addLineActions(MenuBuilder builder) {
+		if(isMultiLineEnabled()){
+			builder.addAction(joinLinesAction, MenuBuilder.GROUP_DEFAULT);
+			builder.addAction(duplicateAction, MenuBuilder.GROUP_DEFAULT);
+			builder.addAction(indentAction, MenuBuilder.GROUP_DEFAULT);
+			builder.addAction(unindentAction, MenuBuilder.GROUP_DEFAULT);
+		}
 	}
 
 	/**
@@ -213,7 +245,8 @@
 	
 	/**
 	 * SearchPanelBase fills its Search menu with this. Quick search and go-to-line are each set
-	 * off by a separator.
+	 * off by a separator. Go-to-line and its separator are left out when isMultiLineEnabled
+	 * returns false.
 	 */
 	public void addSearchMenu(MenuBuilder builder) {
 		builder.addAction(findAction, MenuBuilder.GROUP_EDIT);
@@ -222,7 +255,9 @@
 		builder.addAction(findPreviousAction, MenuBuilder.GROUP_EDIT);
 		builder.addSeparator(MenuBuilder.GROUP_EDIT);
 		builder.addAction(quickSearchAction, MenuBuilder.GROUP_EDIT);
-		builder.addSeparator(MenuBuilder.GROUP_EDIT);
-		builder.addAction(gotoLineAction, MenuBuilder.GROUP_EDIT);
+		if(isMultiLineEnabled()){
+			builder.addSeparator(MenuBuilder.GROUP_EDIT);
+			builder.addAction(gotoLineAction, MenuBuilder.GROUP_EDIT);
+		}
 	}
 }
